When a saved tip carries an index that matches no tip mode, subscribers get only a bare array index error. It does not say which tip is wrong or which modes exist. The same bad tip also ends the stream for statuses that never use the tip amounts, such as idle or loading.

Only the saved status should fail on such a tip. Its error message should name every unmatched tip by position and index, and list the available modes. The exception type, the emitted states and the dropping of zero amounts must stay the same.

The weak point is the lookup `TipDialogMode.values()[selection.getIndex()]`. The index comes from the tip data and nothing near that line checks it against the number of declared modes. If it is negative or too large, the runtime throws an `ArrayIndexOutOfBoundsException` whose text is about an array. Nothing in that text mentions tips, and the first offending selection hides any others.

The second weakness is where the lookup sits. `emitState` builds the whole map first and looks at the status afterwards. The existing comment says that only the Saved branch uses `tipMap`, and the branches confirm it: Selection, Loading, Pending and Idle each choose a constant. So a bad index stops a state that has nothing to do with amounts.

The consequence is larger than one lost state. `TipsCombiner` runs as the zip's function, and when that function throws, RxJava disposes the sources and signals an error. The error consumer then hands it to `emitter.tryOnError`, which ends the Flowable. A subscriber that should have learned that tipping is disabled gets a terminal error instead, and no later status arrives on that subscription.

Take three tips with indexes 0, 7 and 2 and amounts 15, 20 and 0, and suppose `TipDialogMode` declares four constants. With status Saved, the present lines drop the third tip because its amount is zero, map index 0, and then fail on index 7 with a runtime message that gives at most the index and the array length. With status Idle and the same tips, they fail in exactly the same way, although the result would have been `TipDisabled`.

With the new lines, the Idle case emits `TipDisabled` because the tips are never read. The Saved case still fails, but the message reads "Saved tips do not match any tip mode: [tip 2 of 3 has index 7]; modes by index: " followed by the declared modes in order. That is enough to find the wrong entry and to see what the index could have been.

I fix the ordering by deciding on the status first and moving the map building into a private `buildTipMap`, which only the Saved branch calls. The alternative is to leave the order alone and put a try/catch around the lookup, remembering the failure until the status is known. That does work for nothing in most branches and needs extra state to carry an exception about, so asking for the map only where it is needed is simpler.

For the Saved case I considered skipping a tip that has no mode and emitting the rest. I reject that: the subscriber would receive a `TipMap` that looks complete while a non-zero amount has silently gone missing. In a payment flow a clear failure is better than a quietly shortened set of tips, and failing is also what happens today.

I keep the exception type as `ArrayIndexOutOfBoundsException`. `IllegalStateException` would arguably describe the situation better, but some subscriber could be sorting errors by type, and that would still have to be checked. The problem is the missing information, not the class, so only the text changes. I throw it from the builder rather than calling the emitter there, because the zip already routes a thrown failure to the one error consumer and disposes the sources on the way.

The check belongs in the loop that filters out zero amounts. A zero selection with an unknown index is harmless today, since it is dropped before the lookup, and it has to stay harmless. So the index is tested only once `isNotZero` has accepted the amount. The position, however, counts every selection from 1, so "tip 2 of 3" refers to the list as the repository delivered it and not to the filtered one.

I gather all unmatched tips before throwing. If indexes 7 and -1 appear in second and third place with non-zero amounts, the list in the message holds "tip 2 of 3 has index 7" and "tip 3 of 3 has index -1". Stopping at the first would force whoever corrects the data to run into the same failure twice. The bound is `index < 0 || index >= modes.length`, so the last declared mode remains valid and the first value past it does not.

The message leaves the amounts out, because the position and index already identify the entry and the amount plays no part in the mismatch. The modes are printed with `Arrays.toString`, which needs one new import. The `modes` array is read once and used for the check, the message and the later lookup, so all three agree by construction.

A status that none of the branches recognises still returns without emitting. I thought about turning that into an error too, but the existing comment describes it as intended, and raising an error would end the stream for a status that is probably just not interesting here. One difference does follow from the new order: such a status combined with a bad tip now emits nothing, where today it fails. That fits the rule that only Saved depends on the tips.

The result for valid data does not move. The filtering, the rule that a later selection with the same index replaces an earlier one, and the wrapping in `TipSelection.PercentTip` all stay as they are, and the branches pick the same states in the same order of checks. The use case is created elsewhere with just a `tipsRepository`, and that construction is unaffected. The comments that describe when the map is built do need to follow, including the summary at the top of the file.

Tests should pin down both halves. With Saved, a tip at index 7 and a non-zero amount should give an `ArrayIndexOutOfBoundsException` whose message contains its position and index, and two bad tips should both be named. With Idle, Loading, Pending and a Selection status, the same list should give the usual state and no error. One more case should use Saved with an unknown index on a zero amount and expect a `TipMap` without that entry, and a boundary case should use the last declared mode.

@@ -1,9 +1,10 @@
 /*
  * Turns two repository streams, a tip status and a list of tips, into a Flowable of payment tip
  * states. On each subscription, invoke zips the two streams on the io scheduler and hands every
- * pair to TipsCombiner. TipsCombiner builds a mode-to-percent map from the non-zero tip selections
- * and pushes at most one state to the emitter. The zip's own output is discarded: results reach
- * subscribers only through the emitter, and errors from either stream are forwarded to it.
+ * pair to TipsCombiner. TipsCombiner pushes at most one state to the emitter, and only for the
+ * Saved status does it build a mode-to-percent map from the non-zero tip selections. The zip's own
+ * output is discarded: results reach subscribers only through the emitter. Errors from either
+ * stream are forwarded to it, and so is the error raised when saved tips match no tip mode.
  */
 package SelvoFen.paymenttips;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +73,8 @@
                                 loadPaymentTipsUseCaseImpl.tipsRepository.observeTips().subscribeOn(Schedulers.io()),
                                 new TipsCombiner(emitter))
                         .subscribeOn(Schedulers.io())
+                        // A failure thrown by TipsCombiner ends the zip and arrives here as well, so
+                        // its message is what the subscriber gets to see.
                         .subscribe(item -> { }, error -> emitter.tryOnError((Throwable) error)));
             }
         },
@@ -104,61 +108,15 @@
             Intrinsics.checkNotNullParameter(tipState, "tipState");
             Intrinsics.checkNotNullParameter(tips, "tips");
 
-            final Iterable iterable=tips;
-            // Presized to the tips count, or 10 when the iterable is not a collection.
-            final List tipSelections=new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (final Object item : iterable) {
-                final TipModel it=(TipModel) item;
-                tipSelections.add(it.getTipSelection());
-            }
-
-            final FlowableEmitter emitter;
-            final List nonZeroSelections=new ArrayList();
-
-            for (final Object element : tipSelections) {
-                // Each selection is handled as an IndexedValue holding a BigDecimal; zero amounts
-                // are dropped, so they get no map entry.
-                if(MobileAcceptApiKt.isNotZero((BigDecimal) ((IndexedValue) element).getValue())){
-                    nonZeroSelections.add(element);
-                }
-            }
-
-            // Sized for the filtered count but never below a capacity of 16.
-            final Map modeTipAmounts=new LinkedHashMap(
-                    RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nonZeroSelections, 10)), 16));
-
-            final Iterator iterator=nonZeroSelections.iterator();
-
-            while(iterator.hasNext()){
-                final Object elem= iterator.next();
-                final IndexedValue selection=(IndexedValue) elem;
-                // The index picks the TipDialogMode constant by ordinal position. If two
-                // selections share an index, the later one replaces the earlier, and the map keeps
-                // first-insertion order. Example: index 0 with value 15 maps the first declared
-                // mode to 15.
-                modeTipAmounts.put(TipDialogMode.values()[selection.getIndex()], elem);
-            }
-
-            final Map tipMap= new LinkedHashMap(MapsKt.mapCapacity(modeTipAmounts.size()));
-            Iterator entryIterator = ((Map) modeTipAmounts).entrySet().iterator();
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                Object key = entry.getKey();
-                IndexedValue it = (IndexedValue)entry.getValue();
-                // Each amount is wrapped as a percent tip, keeping the mode keys and their order.
-                tipMap.put(key, new TipSelection.PercentTip(((BigDecimal)it.getValue())));
-            }
-
-            emitter=this.downstream;
             final PaymentState.TipState result;
 
-            // The status decides the output. Saved emits the built map, any Selection status emits
-            // the amount option, and Loading or Pending emits the percent option. Idle emits tip
-            // disabled, and any other status returns without emitting. Only the Saved branch uses
-            // tipMap.
+            // The status decides the output and is checked before the tips are read. Saved emits
+            // the map built from the tips, any Selection status emits the amount option, and
+            // Loading or Pending emits the percent option. Idle emits tip disabled, and any other
+            // status returns without emitting. Only the Saved branch reads the tips, so a tip that
+            // matches no mode cannot fail the other statuses.
             if(Intrinsics.areEqual(tipState, TipState.Status.Progress.Saved.INSTANCE)){
-                result=new PaymentState.TipState.TipMap(tipMap);
+                result=new PaymentState.TipState.TipMap(buildTipMap(tips));
             } else if(tipState instanceof TipState.Status.Selection ) {
                 result= PaymentState.TipState.TipOption.TipAmount.INSTANCE;
             } else if(!Intrinsics.areEqual(tipState, TipState.Status.Progress.Loading.INSTANCE) &&
@@ -170,7 +128,80 @@
             } else {
                 result=PaymentState.TipState.TipOption.TipPercent.INSTANCE;
             }
-            emitter.onNext(result);
+            this.downstream.onNext(result);
+        }
+
+        /**
+         * Builds the mode-to-percent map for the Saved status from the non-zero tip selections.
+         *
+         * Selections whose index matches no TipDialogMode are collected first and reported
+         * together, so one failure names every tip that is wrong. Positions in the message count
+         * from 1 over the whole tip list, zero amounts included.
+         *
+         * @throws ArrayIndexOutOfBoundsException if a non-zero selection has no matching mode
+         */
+        private Map buildTipMap(final List<TipModel> tips) {
+            final Iterable iterable=tips;
+            // Presized to the tips count, or 10 when the iterable is not a collection.
+            final List tipSelections=new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+            for (final Object item : iterable) {
+                final TipModel it=(TipModel) item;
+                tipSelections.add(it.getTipSelection());
+            }
+
+            final TipDialogMode[] modes=TipDialogMode.values();
+            final List nonZeroSelections=new ArrayList();
+            final List<String> unmatchedTips=new ArrayList<>();
+            int position=0;
+
+            for (final Object element : tipSelections) {
+                position++;
+                // Each selection is handled as an IndexedValue holding a BigDecimal; zero amounts
+                // are dropped, so they get no map entry and their index is not checked.
+                if(MobileAcceptApiKt.isNotZero((BigDecimal) ((IndexedValue) element).getValue())){
+                    final int index=((IndexedValue) element).getIndex();
+                    if(index < 0 || index >= modes.length){
+                        unmatchedTips.add("tip " + position + " of " + tipSelections.size()
+                                + " has index " + index);
+                    }
+                    nonZeroSelections.add(element);
+                }
+            }
+
+            if(!unmatchedTips.isEmpty()){
+                throw new ArrayIndexOutOfBoundsException("Saved tips do not match any tip mode: "
+                        + unmatchedTips + "; modes by index: " + Arrays.toString(modes));
+            }
+
+            // Sized for the filtered count but never below a capacity of 16.
+            final Map modeTipAmounts=new LinkedHashMap(
+                    RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nonZeroSelections, 10)), 16));
+
+            final Iterator iterator=nonZeroSelections.iterator();
+
+            while(iterator.hasNext()){
+                final Object elem= iterator.next();
+                final IndexedValue selection=(IndexedValue) elem;
+                // The index picks the TipDialogMode constant by ordinal position. If two
+                // selections share an index, the later one replaces the earlier, and the map keeps
+                // first-insertion order. Example: index 0 with value 15 maps the first declared
+                // mode to 15.
+                // Every index that gets this far was checked against modes above.
+                modeTipAmounts.put(modes[selection.getIndex()], elem);
+            }
+
+            final Map tipMap= new LinkedHashMap(MapsKt.mapCapacity(modeTipAmounts.size()));
+            Iterator entryIterator = ((Map) modeTipAmounts).entrySet().iterator();
+            while(entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)entryIterator.next();
+                Object key = entry.getKey();
+                IndexedValue it = (IndexedValue)entry.getValue();
+                // Each amount is wrapped as a percent tip, keeping the mode keys and their order.
+                tipMap.put(key, new TipSelection.PercentTip(((BigDecimal)it.getValue())));
+            }
+
+            return tipMap;
         }
     }
 }
